Unbinding the search screen only half undoes the binding. The activity keeps every bound view field, so after unbind it still holds views from the old layout. The click listeners are also removed by looking each id up again through the activity. That is not necessarily where they were attached, because the binding can be built against any root view. If that root is detached or replaced, the lookup can come back empty and crash, or hit a different view. Unbinding should release every field the binding set and detach each listener from the exact view it was put on.

The binding does two things in its constructor. It fills close to forty view fields on SearchActivity from the given root, and it attaches a debouncing click listener to each view whose id is in CLICKS. The unbind method undoes almost none of this. It clears its own reference to the target and then, for each id in CLICKS, calls target.findViewById(id).setOnClickListener(null). The view fields on the activity are left untouched.

The first weakness is the lookup path in unbind. The second constructor accepts an arbitrary source view, and the listeners are attached to views found under that source. The removal, however, searches through the activity. When the source is not the activity's current window content, the two searches can disagree. One case is a layout that was inflated separately. Another is a content view that has been swapped since the binding was made. For example, suppose the binding is made with a detached root that contains tv_back. Today findViewById(R.id.tv_back) on the activity returns null, and unbind throws a NullPointerException on the first pass through the loop. If the activity's current content happens to contain a different tv_back, that view loses its listener, while the bound view keeps a listener that still calls target.onClick.

The second weakness is that the activity keeps references to every bound view after unbind. That includes the two RecyclerViews, the flow layouts and the NestedScrollView. The binding set those fields, so the binding is the natural place to clear them. Leaving them means the old view hierarchy stays reachable from the activity for as long as the activity lives. Code that reads a field after unbind also silently works on a stale view instead of failing.

To fix the lookup, I keep the views themselves. A final View array the same length as CLICKS gets each view's slot filled in the constructor loop, at the same index as its id. The loop changes from a for-each over ids to an indexed loop, so the slot index and the id index match. unbind then walks that array, sets each listener to null, and clears the slot so the binding no longer holds the view either. I considered storing only the source view and repeating the lookup under it in unbind. That still re-searches the tree and still depends on the tree being unchanged, so remembering the exact views is simpler and exact.

To release the fields, unbind assigns null to every field the constructor set, in constructor order, after the listeners are removed. That ordering matters only a little, since the listeners are now removed through the array and not through the fields. It still reads naturally: first detach what was attached, then drop what was stored. The local copy of target that unbind already makes is what lets it clear the fields after this.target is nulled. The comment explaining that copy has to say so instead of talking about removing listeners through it.

The guard against a second unbind stays exactly where it is. A second call still finds target null and throws IllegalStateException with the same message. The array slots are nulled on the first call, and the early throw means the second call never reaches the loop. The clickViews array itself is final and sized from CLICKS, so adding a click id to CLICKS automatically gives it a slot. It also gets its listener removed through that slot, which keeps the promise in the CLICKS comment that one list drives both sides. That comment currently says the same ids are used to attach and remove, which will no longer be literally true, so I reword it. I also reword the file header, which describes unbind as only dropping the target and removing listeners.

A few edge cases matter. tv_back and iv_history_delete are both bound fields and click views. Their fields are nulled along with the others, and their listeners go through the array, so the overlap causes no double handling. Views that are findRequiredView results, like viewLineHot, are nulled the same way as typed ones. Nothing changes in the constructor's failure behaviour. A missing id still throws from findRequiredView before that view is stored, and field assignment order is unchanged, so every field is still set before any listener exists.

The change callers can notice is that after unbind, every bound field on SearchActivity is null. Today those fields still hold views. Code in the activity that touches, for example, tvBack or mRecyclerView after unbinding will now fail fast instead of acting on a detached view. That is the point, but the activity probably calls unbind from onDestroy, and it still has to be checked that nothing there reads a bound field afterwards. The other visible difference is that unbind no longer depends on the activity's current content. It therefore no longer throws when the window content lacks one of the click ids.

A test should build the binding with a root view that is not the activity's content, then call unbind. It should check that no exception is raised and that each of the four click views has no listener left. A second check should confirm that after unbind a few representative fields, such as tvBack, historymyRecycle and ivAdSearch, are null. A third should confirm that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects SearchActivity to the views of its layout. The constructor looks up each view by id
  * under the given root and stores it in the matching activity field. Each view in CLICKS gets a
- * debouncing listener that forwards to target.onClick. unbind drops the target and removes those
- * listeners, and it may run only once per binding.
+ * debouncing listener that forwards to target.onClick. unbind drops the target, removes those
+ * listeners from the very views they were attached to and clears every bound field on the
+ * activity, and it may run only once per binding.
  */
 package com.evvavex.mk.mvp.search.main;
 
@@ -32,10 +33,16 @@
  */
 public class SearchActivity_ViewBinding implements Unbinder {
   /**
-   * The same ids are used to attach the listeners and to remove them, so a click view added here
-   * is handled in both places.
+   * The ids pick the views that get listeners, and unbind removes the listeners from the same
+   * views, so a click view added here is handled in both places.
    */
   private static final int[] CLICKS = {R.id.tv_back, R.id.tv_search, R.id.iv_history_delete, R.id.iv_ad_search};
+
+  /**
+   * The views found for CLICKS, at the same indexes, so that unbind does not have to look them up
+   * again under a root that may have changed.
+   */
+  private final View[] clickViews = new View[CLICKS.length];
 
   /**
    * Held until unbind; null afterwards marks the binding as cleared.
@@ -99,10 +106,14 @@
     // Every field is set before any listener is attached, so onClick can read all of them.
     target.ivAdSearch = Utils.findRequiredViewAsType(source, R.id.iv_ad_search, "field 'ivAdSearch'", ImageView.class);
     // tv_back and iv_history_delete are both bound fields above and click views here.
-    for (int id : CLICKS) {
+    for (int i = 0; i < CLICKS.length; i++) {
       // Butterknife's DebouncingOnClickListener lets quick repeated taps through only once, until
       // the main thread has handled the first.
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+      // Remembered so that unbind detaches the listener from this very view, whichever root it was
+      // found under.
+      clickViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           // Every click view ends in the same target.onClick, which must tell them apart by the
@@ -116,16 +127,58 @@
   @Override
   @CallSuper
   public void unbind() {
-    // The target is copied locally before the field is cleared, so that the listeners can still be
-    // removed through it.
+    // The target is copied locally before the field is cleared, so that its bound fields can still
+    // be cleared through it.
     SearchActivity target = this.target;
     // A second unbind reaches this line with a null target and throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing the target releases the activity and marks the binding as used.
     this.target = null;
-    for (int id : CLICKS) {
-      // Each click view is looked up again through the activity, and its listener is set to null.
-      target.findViewById(id).setOnClickListener(null);
+    for (int i = 0; i < clickViews.length; i++) {
+      // The listener is removed from the view it was attached to, not from whatever the activity
+      // finds under the id now, and the binding lets go of the view.
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
     }
+    // Every field set by the constructor is cleared, so the activity no longer holds views of the
+    // unbound layout.
+    target.tvBack = null;
+    target.tvSearch = null;
+    target.edtSearch = null;
+    target.tvSearchhot = null;
+    target.tvSearchhistory = null;
+    target.xcflayoutHot = null;
+    target.historymyRecycle = null;
+    target.mRecyclerView = null;
+    target.rvNocontent = null;
+    target.tvSearchNoHot = null;
+    target.xcflayoutNoHot = null;
+    target.tvSearchNocontentRelate = null;
+    target.rlComicHistory = null;
+    target.viewLineHot = null;
+    target.ivHistoryDelete = null;
+    target.tvRelated = null;
+    target.rlLoading = null;
+    target.ivLoading = null;
+    target.tvLoading = null;
+    target.rlRootNonet = null;
+    target.ivNeterrorAg = null;
+    target.rlRootNocontent = null;
+    target.rlSearchRight = null;
+    target.rlDefaultNocontent = null;
+    target.rlSearchNocontent = null;
+    target.tvSearchNocontent = null;
+    target.rlEmptyView = null;
+    target.btnTologin = null;
+    target.ivNetloading = null;
+    target.tvLoadnet = null;
+    target.rlNetloading = null;
+    target.mRlTopToast = null;
+    target.mTvToast = null;
+    target.ivError = null;
+    target.rlSearch = null;
+    target.rlSearchhistory = null;
+    target.nestScrollview = null;
+    target.ivAdSearch = null;
   }
 }
